The shared test helpers can check that a click opens a given screen, but not the two other outcomes tests care about. One is that an action opened no screen at all, for example after invalid input. The other is that a screen closed with a particular result, such as a register screen finishing once the server answers. Today tests either wait on isFinishing alone or reach into Robolectric's shadows themselves. The result code is never checked, and a failure says little. Tests should be able to state both outcomes in one call, with a readable failure message.

The helpers in this class cover waiting, clicking, settling, reading texts, finding views in a tab and opening the next started activity. For screen changes there is only `next`. It takes the intent from `shadowOf(from).getNextStartedActivity()`, checks the component class name against the expected type, and builds that activity with `Robolectric.buildActivity(type, intent).setup()`. It throws "expected X but got null" when nothing was started. That message fits a test that expected a screen, but no test can use it to say that no screen should open.

The other gap is how a screen ends. The register flow probably finishes the activity once the network call returns, and its test waits on `register::isFinishing`. That confirms the activity is closing. It says nothing about whether it called `setResult` with the code the calling screen relies on. A screen that finishes with the wrong code, or with no code, passes that wait just the same.

I want two helpers. The first asserts that a screen asked for no activity. The second waits for a screen to finish and checks its result code. Both belong next to `next`, because they are the other two answers to "what did this screen do". Tests could call `shadowOf(activity).getResultCode()` inline. Each test would then repeat the shadow calls and write its own messages, and this class exists to spare the tests exactly that.

For the no-screen check I call `getNextStartedActivity()` once and fail if it returns anything. The failure message prints the whole intent, as `next` does, not just the component class. An implicit intent, such as one opening a browser, may have no component, and printing the intent cannot throw there. I place this helper right after `settle`, because `settle` is documented as the step before checks that something did not happen. A test that clicks a button whose work is posted to the looper should settle first and then check. I do not build the settling into the helper. `settle` sleeps for real time on every iteration, and callers who already idled the looper through `click` should not pay that cost twice.

A detail matters for ordering. `getNextStartedActivity` hands each started intent out once. So after `next` has consumed the expected screen, `noneStarted` on the same activity checks that nothing more was asked for. A test can then pin down "exactly one screen was opened" with two calls. I note this in the comment on `next`, which otherwise only says it starts the activity that from asked for last.

For the finishing check I reuse `waitFor(from::isFinishing)`, the same condition the register test waits on today. The finish there probably follows a network reply, so a plain `isFinishing()` check right after a click would be too early. If the activity never finishes, the existing "condition not met in time" error after 10 s still applies. After that I compare `shadowOf(from).getResultCode()` with the expected code and return `shadowOf(from).getResultIntent()`. Callers can then check extras on the data sent back, or get null when none was sent.

Result codes are plain ints, and a failure reading "expected -1 but got 0" needs decoding. So a small private `resultName` maps `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` to their names and prints any other code as a number. Codes from `RESULT_FIRST_USER` upwards stay numeric, which is still clear enough. No new import is needed, since `Activity` and `shadowOf` are already imported.

Two examples. Suppose the register screen finishes without calling `setResult`. Today `waitFor(register::isFinishing)` returns and the test passes. With `finished(register, Activity.RESULT_OK)` the wait also returns. The shadow then most likely reports code 0, because no result was set, and the helper fails with "expected result RESULT_OK but got RESULT_CANCELED". Second, suppose a save button with empty input should only show a toast. Today the test cannot check that no screen opened without touching the shadow itself. With `settle()` followed by `noneStarted(activity)`, a stray start fails with "expected no screen but got Intent { ... }", and a clean run passes silently.

Nothing existing changes behaviour. `waitFor`, `click`, `settle`, `texts`, `inTab` and `next` keep their signatures, results and messages. Only comments grow: the class comment mentions how screens end, and the comments on `settle` and `next` point to the new check. Current callers, such as the calendar texts checks and the mine and weather tab lookups, compile and behave as before. A test of the helpers should cover four cases. The no-screen check passes with an empty queue and fails once a `startActivity` has happened. The finishing check returns the set data for a matching code. And it fails with the named codes when they differ.

@@ -17,7 +17,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: waiting for the network, opening started screens. */
+/**
+ * Shared by the tests: waiting for the network, opening started screens, and checking that a
+ * screen opened nothing or finished with a given result.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -48,7 +51,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the looper settle for a while, for checks that something did not happen. */
+    /**
+     * Lets the looper settle for a while, for checks that something did not happen, such as
+     * {@link #noneStarted}.
+     */
     public static void settle() {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -57,6 +63,17 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * Fails if from has asked for a screen that no {@link #next} call has opened. The whole
+     * intent goes into the message, as an implicit one may name no component.
+     */
+    public static void noneStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected no screen but got " + intent);
         }
     }
 
@@ -86,7 +103,10 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
-    /** Starts, as Android would, the activity that from asked for last. */
+    /**
+     * Starts, as Android would, the activity that from asked for last. Each started screen is
+     * handed out once, so a later {@link #noneStarted} checks that no other one was asked for.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
@@ -94,4 +114,30 @@
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Waits, as {@link #waitFor} does, until from is finishing, then checks its result code and
+     * returns the data it sent back, or null if it sent none.
+     */
+    public static Intent finished(Activity from, int resultCode) {
+        waitFor(from::isFinishing);
+        int actual = shadowOf(from).getResultCode();
+        if (actual != resultCode) {
+            throw new AssertionError("expected result " + resultName(resultCode)
+                    + " but got " + resultName(actual));
+        }
+        return shadowOf(from).getResultIntent();
+    }
+
+    /** RESULT_OK and RESULT_CANCELED by name, other codes as numbers. */
+    private static String resultName(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
